When loading the weekly-best avatars fails, the screen says nothing: the category rows simply stay without avatars, and the user has no way to ask again from the list. Please make a failed load visible and recoverable. After a failure the list should end with an extra row saying that loading failed and that a tap retries. While the retry runs, that row should say so and ignore further taps. It should disappear on success and offer the retry again on another failure. The first load stays silent, and the category rows keep opening their detail screens.

The gap is in the listener handed to the load. Its success callback casts the result and calls refreshData, but onFailed and onError both have empty bodies. A load that ends in either of them leaves no trace: the rows were added with a title and no avatar, and they stay exactly like that. The user cannot tell a failed load from one that is still running.

It is also hard to recover from. The header comment says the fragment keeps one inner view holder and that its constructor builds the rows and starts the load. So the load belongs to construction, and nothing in the two failure callbacks starts it again. From what I know of the program, UserRankFragmentActivity creates this fragment with no arguments and puts it in a list of fragments, so probably the same instance lives as long as that screen does, and with it the missing avatars.

I want the failure to show where the missing content is, with the way out in the same spot. An extra row at the end of the list does both. A toast would tell the user but then vanish, leaving nothing to tap. An automatic retry would hide the problem while adding requests nobody asked for, and it would need a limit and a delay that nothing here suggests.

The other tempting route is to append a fourth entry to mDatas. I reject it because mDatas is the category data: the rows are addressed by position, and the header comment already warns that row and type pairings must match in two methods. An entry that is not a category would also go through UserRankTitleListAdapter, which probably expects a title and an avatar. A ListView footer keeps the retry row out of the data entirely.

Footers have one platform quirk that shapes the setup. Older Android versions refuse addFooterView once a plain adapter is set, unless the list wrapped the adapter because a footer or header was present at the time. So initList adds the retry row first, calls setAdapter, and then takes the row out again through hideRetryRow. The wrapping stays in place, and the row can come and go later. The notify on mListAdapter still reaches the list through the wrapper.

For the row itself I inflate the platform's simple_list_item_1, which is a TextView with the usual list-row height and padding. That saves a new layout resource and any density arithmetic, and it takes its colours from the current theme. Passing mListView as the parent with attachToRoot false gives it the right layout parameters without attaching it.

The row has two visible states, and one method sets both. showRetryRow takes the text and whether a tap counts, applies them, and adds the footer only if getFooterViewsCount is zero. That check matters because a retry that fails again finds the row already present, and adding it twice would give the list two of them. It also makes the method harmless if the task ever reports both onFailed and onError for a single load.

I keep the tap state in the view's enabled flag rather than in a separate boolean. The list still delivers item clicks for a disabled footer, so setEnabled alone does not block them; retryLoad checks isEnabled and returns early. Text and state change together in showRetryRow, so they cannot drift apart, and the theme probably dims the text as well.

Take a first load that ends in onFailed. Under the present lines the callback does nothing, and the list goes on showing positions 0, 1 and 2 with titles only. Under the new lines showRetryRow puts 加载失败，点击重试 at position 3. A tap there changes the text to 正在重新加载…, disables the row and starts another load. If that one succeeds, refreshData fills in the avatars and hideRetryRow takes the footer away; if it fails, the first text is back and the row is tappable again.

The click handler has to change with it. The present comment says the list always has exactly three rows and that any other position throws, so a tap on a row at position 3 would end in that exception. The handler therefore compares the tapped view with mRetryView before looking at the position, and returns after handing over to retryLoad. Because the row is a footer, it sits after the categories and positions 0, 1 and 2 keep their meaning. The comment about three rows stops being true, so I reword it.

Order matters in two places. retryLoad shows the loading text before it calls loadWeekBestRank, so that a load which fails at once cannot have its failure text overwritten by the loading one. And the retry row is created inside initList, ahead of the load that the constructor starts last, so even an immediate failure of the first load finds a row to show.

I deliberately leave the first load silent. Nothing on the screen announces it today, and a loading row that flashes on every opening would be a different change from the one wanted. The loading text appears only after the user has tapped, when some acknowledgement is due. I also ignore what the two failure callbacks carry, wrm and error, since the remedy is the same for both and I would be guessing how to phrase their contents.

One case still has to be checked in the task. If it skips its callbacks when isActivityFinish returns true, a retry interrupted that way would leave the row in its loading state. That probably matters little, because the screen is then going away together with this view holder. The new methods do not call getActivity themselves; they touch only mListView, mRetryView and the context of mView, so a late failure callback does not depend on an attached activity.

A test should use a listener-driven fake load and pin down the sequence. After a failure through onFailed, and separately through onError, the list has one footer with the failure text. A tap starts exactly one more load, and a second tap during that load starts none. A second failure leaves one footer, not two, and tappable. Success removes it. Finally, taps on positions 0, 1 and 2 should open the same detail screens with the footer present as without it.

@@ -3,6 +3,8 @@
  * from a background load, and opens a detail screen for the tapped category. The fragment keeps
  * one inner view holder. Its constructor inflates the layout, builds the rows and starts the load.
  * The load's success callback matches each result's type code to a row and refreshes the adapter.
+ * When the load fails, a retry row is shown as a list footer below the three categories until a
+ * later load succeeds. It is not part of the row data and has no type code.
  * Rows and type codes are paired the same way in refreshData and onItemClick (row 0 with 2, row 1
  * with 4, row 2 with 5), so changing one pairing means changing the other.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prirevan.gooddriver.R;
 import com.prirevan.gooddriver.UserRankWeekBestDetailActivity;
@@ -62,6 +65,15 @@
         private ArrayList<COMMON_KEY_VALUE<String, String>> mDatas = null;
         private UserRankTitleListAdapter mListAdapter = null;
 
+        private static final String RETRY_TEXT_FAILED = "加载失败，点击重试";
+        private static final String RETRY_TEXT_LOADING = "正在重新加载…";
+
+        /**
+         * Footer of the list, present only after a failed load. It is enabled while a tap may start
+         * a new load and disabled while that load is running.
+         */
+        private TextView mRetryView = null;
+
         /**
          * initView must run first because initList reads mView and mListView. The load starts last
          * so the adapter already exists when refreshData runs.
@@ -85,7 +97,49 @@
                 mDatas.add(kv);
             }
             mListAdapter = new UserRankTitleListAdapter(mView.getContext(), mDatas);
+            mRetryView = (TextView) LayoutInflater.from(mView.getContext()).inflate(
+                    android.R.layout.simple_list_item_1, mListView, false);
+            // Older Android versions accept a footer after setAdapter only if the list already had
+            // one when the adapter was set. So the row is added first and taken out again, which
+            // allows it to be shown later.
+            mListView.addFooterView(mRetryView);
             mListView.setAdapter(mListAdapter);
+            hideRetryRow();
+        }
+
+        /**
+         * Shows the retry row below the categories, or updates it if it is already there.
+         *
+         * @param text
+         *            what the row says
+         * @param tappable
+         *            whether a tap on the row starts a new load
+         */
+        private void showRetryRow(String text, boolean tappable)
+        {
+            mRetryView.setText(text);
+            mRetryView.setEnabled(tappable);
+            // A retry that fails again finds the row still in the list; it must not be added twice.
+            if (mListView.getFooterViewsCount() == 0)
+                mListView.addFooterView(mRetryView);
+        }
+
+        private void hideRetryRow()
+        {
+            mListView.removeFooterView(mRetryView);
+        }
+
+        private void retryLoad()
+        {
+            // The list reports taps on a disabled footer too, so a tap during a running retry is
+            // dropped here.
+            if (!mRetryView.isEnabled())
+                return;
+
+            // The text is set before the load starts so that it cannot overwrite the text of a
+            // load that fails at once.
+            showRetryRow(RETRY_TEXT_LOADING, false);
+            loadWeekBestRank();
         }
 
         private void initView(LayoutInflater inflater)
@@ -125,16 +179,19 @@
                     @SuppressWarnings("unchecked")
                     ArrayList<USER_RANK_WEEK> datas = (ArrayList<USER_RANK_WEEK>) returnObject;
                     refreshData(datas);
+                    hideRetryRow();
                 }
 
                 @Override
                 public void onFailed(WebResponseMessage wrm)
                 {
+                    showRetryRow(RETRY_TEXT_FAILED, true);
                 }
 
                 @Override
                 public void onError(WEB_RESPONSE_ERROR error)
                 {
+                    showRetryRow(RETRY_TEXT_FAILED, true);
                 }
 
                 @Override
@@ -181,7 +238,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // The list always has exactly three rows, so any other position throws.
+            // The retry row is a footer after the categories, so it is told apart by its view and
+            // does not shift their positions.
+            if (view == mRetryView)
+            {
+                retryLoad();
+                return;
+            }
+
+            // Apart from the retry row there are exactly three rows, so any other position throws.
             if (position == 0)
                 toRank(2);
 
